The sign-in form spells out the same full-width accent button separately for QR sign-in, for the forced auth provider and for Google. Each copy repeats its size, top spacing and colours, and a comment on the QR button is all that asks for them to match. Restyling one button can therefore leave the others behind without anyone noticing. The look of these three buttons should be defined once, so that they cannot drift apart. The form must look and behave exactly as it does today, with the same labels, order, visibility conditions and tap actions.

Three buttons on this form are the same control with a different label and a different action. `QrAuthButton` builds a `Button` that takes the full width, is 55 dp high, sits 16 dp below whatever precedes it, and uses `AccentColor` with white content. The forced-provider button and the Google button each write out the same values again. The comment in `QrAuthButton` says that it matches the height and colours of the other primary buttons in `LoginScreen`, but nothing in the code enforces that. If someone changes 55 dp in one place, the form still compiles and simply looks uneven.

`QrAuthButton` is already most of the shared piece, because only its text is fixed. I turn its body into a private composable named `AccentButton`, which takes `text` and `onClick`, and I keep `QrAuthButton` as a thin function that supplies the QR label. Existing calls such as `QrAuthButton(onClick = { onSelectQrAuth() })` then stay as they are, and the QR text still lives in a single place. Removing `QrAuthButton` altogether would push that text out to every call, which would trade one kind of repetition for another.

Another option is to share only the `ButtonDefaults.buttonColors` call. That would leave the width, height and top padding repeated, and those are just as likely to drift as the colours. In the other direction, I could give the helper parameters for modifier, colours and border so that it covers any button. These three buttons need none of that, and such a helper would be little more than `Button` under a new name. A label and a click handler are the only things that differ here, so they are the only parameters.

One detail needs checking before I merge the copies, because the modifier chains are not in the same order. `QrAuthButton` applies `padding(top = 16.dp)`, then `fillMaxWidth()`, then `height(55.dp)`. The other two apply `fillMaxWidth()` before the padding. The padding is on the top edge only, so it takes nothing from the width, and the height comes last in both chains. Either order gives a button as wide as the space offered and 55 dp high, with 16 dp above it, so using the QR order for all three moves nothing on screen.

Take a forced provider whose `title` is "Corporate SSO". At present that branch draws the QR button and then an accent button labelled "Corporate SSO", which occupies 71 dp vertically including its padding, and a tap calls `onSelectAuthProvider(authProvider)`. With the shared composable, `AccentButton` receives that title and a lambda making the same call, so the label, the 71 dp and the provider passed on are the same. The surrounding `firstOrNull { it.isForced }?.let` still decides which provider is used.

For Google, when `isGoogleAuthAvailable` is true, the form shows "Войти через Google" and a tap runs `onSelectGoogleAuth()`. Afterwards the same text goes to `AccentButton`, and `onSelectGoogleAuth` is passed directly as the click handler instead of through a wrapping lambda. When the flag is false, no button is drawn in either case, because the condition stays at the call site. I also pass `onClick` straight to `Button` inside the shared composable, since a lambda that only calls it adds nothing.

`AccentButton` takes `text` as a `String`. The provider's `title` already goes to `Text(text = ...)`, so it is probably a plain `String`, and compiling will confirm that. Both composables are private, so the activity's public surface does not change. `CustomAuthDialogFragment` and `DelayedAuthDialogCoroutine` call `handleAuthIntent` on this activity, and that function is not involved. The old comment about matching the other buttons would no longer describe the situation, so the new one says which sign-in options share the button.

A Compose UI test would be the right check if the project has a setup for it. It should pin that a forced provider shows its title next to the QR button and that a tap passes on that same provider. It should also pin that the Google button appears only when it is available and that a tap calls its callback once. Comparing the bounds of the QR and forced-provider buttons would confirm equal width and height, which covers the modifier-order question directly.

@@ -293,19 +293,24 @@
     }
 
     @Composable
-    private fun QrAuthButton(onClick: () -> Unit) {
-        // Full-width 55 dp accent button, matching the height and colours of the other primary
-        // buttons in LoginScreen.
+    private fun AccentButton(text: String, onClick: () -> Unit) {
+        // Full-width 55 dp button in the accent colours, shared by the QR, forced-provider and
+        // Google sign-in options so that they always look the same.
         Button(
-            onClick = { onClick() },
+            onClick = onClick,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
                 .height(55.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = AccentColor, contentColor = Color.White)
         ) {
-            Text(text = "Войти по QR-коду")
-        }
+            Text(text = text)
+        }
+    }
+
+    @Composable
+    private fun QrAuthButton(onClick: () -> Unit) {
+        AccentButton(text = "Войти по QR-коду", onClick = onClick)
     }
 
     /**
@@ -460,19 +465,10 @@
                     if (hasForcedProvider) {
                         QrAuthButton(onClick = { onSelectQrAuth() })
                         authProviders.firstOrNull { it.isForced }?.let { authProvider ->
-                            Button(
-                                onClick = { onSelectAuthProvider(authProvider) },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp)
-                                    .height(55.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = AccentColor,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(text = authProvider.title)
-                            }
+                            AccentButton(
+                                text = authProvider.title,
+                                onClick = { onSelectAuthProvider(authProvider) }
+                            )
                         }
                     } else {
                         Row(
@@ -531,19 +527,7 @@
                         // The Google button comes after all providers and follows the availability
                         // value remembered in showLoginScreen.
                         if (isGoogleAuthAvailable) {
-                            Button(
-                                onClick = { onSelectGoogleAuth() },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp)
-                                    .height(55.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    backgroundColor = AccentColor,
-                                    contentColor = Color.White
-                                )
-                            ) {
-                                Text(text = "Войти через Google")
-                            }
+                            AccentButton(text = "Войти через Google", onClick = onSelectGoogleAuth)
                         }
                     }
                 }
